fetchTestList takes a userCache flag but ignores it: every call forces a fresh download of the test list. Callers that are happy with a recent copy should get one when they pass true. Callers passing false must still get a fresh list each time.

Today fetchTestList always calls httpClient.configCurrentHttpCacheExpiry(1L) before sending the GET. The comment explains why: a one-millisecond expiry makes any cached reply stale almost at once, so the list is fetched fresh. The Boolean userCache parameter is accepted but never read. A caller asking for cached data, for example when returning to a screen shortly after the list was loaded, still gets a full network round trip. The one known caller passes false, so its behaviour must not change.

The cache machinery already exists on the shared HttpUtils client, and two of the other GET methods, fetchFeed and fetchTestPaper, tune it through configCurrentHttpCacheExpiry. The natural fix is to pick the expiry from the flag rather than add a separate in-memory copy of the list. When userCache is true, I use a named expiry of one minute, kept in a private constant next to the fields so the window is easy to find and adjust. Otherwise the existing 1L stays. I compare with Boolean.TRUE.equals(userCache) rather than unboxing, because the parameter is a boxed Boolean. A null argument would otherwise throw, and treating null like false keeps the old fresh-fetch behaviour.

Examples: with userCache false, both the present and the new code set the expiry to 1 ms, and the list is fetched from the server. With userCache true, the present code still sets 1 ms. The new code sets 60000 ms, so a second call within a minute for the same URL can probably be answered from the client's GET cache, which is likely keyed by URL. With null, the new code behaves as false.

As the class comment already notes, the expiry stays on the shared client until another method changes it. A true call therefore leaves 60000 ms in place. fetchTestPaper and fetchFeed set their own expiry before sending, and the URL-placeholder GET in getCard does not, so that carry-over already exists today with other values and is not new. The comment above the expiry call has to be rewritten so it no longer claims the list is always fetched fresh. A test should pin down that false and null both lead to the 1 ms expiry and true leads to the one-minute expiry.

@@ -49,6 +49,11 @@
 	 */
 	ProgressDialog submitDialog;
 	ProgressDialog loadingDialog;
+	/**
+	 * How long a cached test list reply stays usable when the caller of fetchTestList asks for
+	 * the cache. Callers that do not ask still get a fresh list each time.
+	 */
+	private static final long TEST_LIST_CACHE_EXPIRY = 60 * 1000L;
 
 	public ApiClient(Context context) {
 		httpClient = new HttpUtils(9999999);
@@ -235,9 +240,14 @@
 		// NullPointerException if the user's id or token is null.
 		url = url.replace("%userID", user.getId()).replace("%token",user.getToken());
 
-		// A one-millisecond cache expiry makes a cached GET reply go stale almost at once, so the
-		// list is fetched fresh each time.
-		httpClient.configCurrentHttpCacheExpiry(1L);
+		// When the caller does not ask for the cache (false or null), a one-millisecond cache
+		// expiry makes a cached GET reply go stale almost at once, so the list is fetched fresh.
+		// When it does, a reply cached within the last minute may be reused.
+		if (Boolean.TRUE.equals(userCache)) {
+			httpClient.configCurrentHttpCacheExpiry(TEST_LIST_CACHE_EXPIRY);
+		} else {
+			httpClient.configCurrentHttpCacheExpiry(1L);
+		}
 		// Masks the token before logging, for example "...?t=abc123" is logged as "...?t=***".
 		Log.e("---url---", url.replace(user.getToken(), "***"));
 
